The vocabulary home screen carries more code than its behaviour needs. The word count sent to the plan screen is worked out next to two other numbers that nobody reads, both book lookups spell out a manual search with a counter and a break, and the start button setup repeats the same calls in each branch. A reader has to check all of it to learn that nothing special happens. Please simplify these places so that the intent is plain, while the extras, the selected book, the button labels and the tracked view ids all stay exactly as they are today.

The word count extra is the worst offender. Its value comes from a run block that first computes total from quantity, then count from learnedCount, and then ignores both and parses quantity again as the block's last expression. Each of the three also passes its number through a let that returns it unchanged. Someone reading this reasonably suspects that the extra was meant to be total minus count, and has to go through the whole block to see that learnedCount has no influence on it.

I keep the value that is sent today, which is quantity parsed as an Int, or 0 when it is null or not numeric. With quantity "3000" and learnedCount "1200", the present block computes 3000 and 1200, drops them, and yields 3000. The single expression bookBean.quantity?.toIntOrNull() ?: 0 also yields 3000. With quantity null, both forms give 0. Subtracting the learned words might look like the hidden intention, but it would change what the receiving screen gets, so it does not belong in a cleanup.

The two lookups have the same shape. getBookByBookId and getBookByUserIeltsBookId each start index at -1, walk data with withIndex, store the position of the first match and break. That is precisely what the standard library's indexOfFirst does, including the -1 for no match. Only the condition differs: one compares userIeltsBookId with preferId, the other checks isSelected == true. I considered a private helper that takes the condition, but it would only wrap indexOfFirst under another name, so calling it directly in both methods is shorter and clearer.

In getBookByBookId, the order of the steps matters. The search has to finish before preferId becomes null, because the condition reads preferId for each element. indexOfFirst runs eagerly, so the result is already fixed when the next statement clears the id. The check that only stores index when it is at least 0 stays, so an unknown id still leaves preferIndex alone. As index is never reassigned there, it can be a val.

In getBookByUserIeltsBookId, the index still goes through aboveWith with 0 before it reaches preferIndex. If the isSelected flags are false, null, true, true, the loop stops at position 2, and indexOfFirst also returns 2. If no book is flagged, both forms hand -1 to aboveWith. I could replace that call with coerceAtLeast, which is probably equivalent, but the helper's exact behaviour would have to be checked first and the gain is tiny. The comparison with true also has to stay, since it makes a null flag count as not selected. The KDoc speaks of index staying at -1, which describes a variable that no longer exists, so I reword that sentence.

The start button setup has two branches that make the same two calls, setViewID on start_study_layout and a text assignment on start_button, and differ only in two strings. I let the if choose the pair of strings and make each call once afterwards. This keeps the tracked id and the label side by side, which matters because they must change together. Two separate if expressions would avoid the Pair, but they would repeat the condition and could drift apart.

The condition itself stays word for word, because it compares raw strings and has its own corner cases. For quantity "3000", learnedCount "1200" and isReview null, the present code sets the id "开始背单词点击" and the label "开始学习", and the new code picks the same two. When quantity and learnedCount are both null they are equal, so the review strings are used in both versions. The view id is still set before the text.

Tests should pin down what could slip unnoticed: a wordCount that follows quantity alone, with 0 for null or non-numeric text; the first flagged book winning when two are flagged; an unknown preferId leaving preferIndex as it was while still being cleared; and the label and view id for a partly learned book, a fully learned book and one with isReview true. Callers start this screen with a plain Intent and no extras, so nothing changes for them.

@@ -339,22 +339,9 @@
                     .putExtra("hasFrequency", bookBean.hasFrequency)
                     .putExtra("selectItems", bookBean.selectItems)
                     .putExtra("pronType", bookBean.pronType)
-                    .putExtra("wordCount", run {
-                        // The extra's value is this block's last expression: quantity parsed as
-                        // Int, or 0 when it is missing or not numeric.
-                        val total = bookBean.quantity?.toIntOrNull()?.let {
-                            it
-                        } ?: 0
-                        val count = bookBean.learnedCount
-                            ?.toIntOrNull()
-                            ?.let {
-                                it
-                            } ?: 0
-
-                        bookBean.quantity?.toIntOrNull()?.let {
-                            it
-                        } ?: 0
-                    })
+                    // The total number of words in the book, or 0 when quantity is missing or not
+                    // numeric.
+                    .putExtra("wordCount", bookBean.quantity?.toIntOrNull() ?: 0)
             )
         }
 
@@ -377,13 +364,7 @@
      */
     fun getBookByBookId() {
         if (preferId.isNullOrBlank()) return
-        var index = -1
-        for ((i, e) in data.withIndex()) {
-            if (e.userIeltsBookId == preferId) {
-                index = i
-                break
-            }
-        }
+        val index = data.indexOfFirst { it.userIeltsBookId == preferId }
         preferId = null
         if (index >= 0) {
             preferIndex = index
@@ -391,19 +372,11 @@
     }
 
     /**
-     * Looks for the first book with isSelected == true. index stays -1 when none is flagged, and
-     * aboveWith then adjusts it before it is stored.
+     * Looks for the first book with isSelected == true. The search gives -1 when none is flagged,
+     * and aboveWith then adjusts that result before it is stored.
      */
     fun getBookByUserIeltsBookId() {
-        var index = -1
-        for ((i, e) in data.withIndex()) {
-            if (e.isSelected == true) {
-                index = i
-                break
-            }
-        }
-        index = aboveWith(index, 0)
-        preferIndex = index
+        preferIndex = aboveWith(data.indexOfFirst { it.isSelected == true }, 0)
     }
 
     fun setBookAndButton() {
@@ -420,13 +393,13 @@
         // Compares the raw strings: quantity 3000 with learnedCount 1200 shows the start label,
         // while equal counts or isReview show the review label. The view id given to Sensors Data
         // changes with the label, so the two kinds of click are tracked apart.
-        if (bookBean.quantity != bookBean.learnedCount && bookBean.isReview != true) { // 继续学习
-            SensorsDataAPI.sharedInstance().setViewID(findViewById<FrameLayout>(R.id.start_study_layout), "开始背单词点击")
-            findViewById<TextView>(R.id.start_button).text = "开始学习"
+        val (viewId, label) = if (bookBean.quantity != bookBean.learnedCount && bookBean.isReview != true) { // 继续学习
+            "开始背单词点击" to "开始学习"
         } else {
-            SensorsDataAPI.sharedInstance().setViewID(findViewById<FrameLayout>(R.id.start_study_layout), "开始复习点击")
-            findViewById<TextView>(R.id.start_button).text = "开始复习"
-        }
+            "开始复习点击" to "开始复习"
+        }
+        SensorsDataAPI.sharedInstance().setViewID(findViewById<FrameLayout>(R.id.start_study_layout), viewId)
+        findViewById<TextView>(R.id.start_button).text = label
 
         val planTvText = bookBean.todayLearnedTip
         findViewById<TextView>(R.id.today_plan_tv)?.text = planTvText
